The tests for login, pay and share leave too much unproven. Both callback recorders write the same text for a failure, a cancel and a missing app, so a result delivered to the wrong callback goes unnoticed. A cancelled payment, a failed login and a cancelled or failed share are never exercised. Only part of the pay request is compared, and the link, title and description of a share are not compared at all. Make the tests show which callback got each result, cover those outcomes, and check both requests in full. Every existing check must stay.

The two recorders in this test class are the weak point I start from. The entry recorder writes "faild " plus the code, "cancel" and "not installed", and the pay recorder writes exactly the same three texts. Only the success texts differ: "succeed" with a type and message on one side, "paid" on the other. Since every test compares events as one string, three of the four outcomes say nothing about which callback is called.

The not-installed test shows the effect. It expects "[not installed, not installed, not installed]" after a login, a pay and a share. Suppose the pay call reports the missing app to the login's entry callback instead of payCallBack. The present comparison still sees three identical words and passes. The comment above it says that pay reports through payCallBack, but nothing in the assertion proves it.

I give those three texts a prefix, "entry " or "pay ". The same test then expects "[entry not installed, pay not installed, entry not installed]", and the misrouted case yields three entries starting with "entry", which fails. I leave "paid" and the "succeed" text alone, because they already tell the two recorders apart and changing them gains nothing.

An alternative is two separate event lists, one per recorder. That separates the callbacks too, but it loses the order between them, and arrival order across both callbacks is something I want to compare. One list with distinguishable texts keeps both facts in a single assertion.

The second gap is the outcomes. The login test answers with ERR_OK and ERR_USER_CANCEL, the pay test with 0 and -1, and the share test with ERR_OK only. So a general failure of a login, a cancelled payment, and both unhappy endings of a share are untested, although each recorder has a method ready for them.

For pay I add ERR_USER_CANCEL as a third answer to the same activity. The present expectation "[paid, faild -1]" becomes "[paid, pay faild -1, pay cancel]". This matters because a cancel is itself a non-zero code: an implementation that sends everything except 0 to faild passes today, and with the new answer it produces "pay faild -2" in the last position and fails.

For login I add ERR_COMM, expecting "entry faild -1". I choose the general error rather than a refused authorisation, because a library may reasonably treat a refusal as a kind of cancel, and I don't want the test to settle that question by accident. For share I use ERR_USER_CANCEL and ERR_SENT_FAILED, expecting "[entry cancel, entry faild -3]". That the entry activity passes these codes on unchanged is probable from how the pay side behaves with -1, but it still has to be checked by running the tests.

The third gap is the content of what is sent. The pay test hands over seven JSON values and compares three of them: prepayId, packageValue and sign. If partnerid and noncestr are crossed, so that partnerId holds "n1" and nonceStr holds "p1", the present assertions are satisfied. With all seven fields compared, the partnerId assertion expects "p1", gets "n1", and fails. The values in the order are all different, so any crossing of two fields shows.

The share test has the same hole. It passes a link, the title "注册" and the description "描述", then looks at the scene, the thumb size and the SDK's argument check. A request with title and description swapped passes all of that. I compare webpageUrl, title and description with what was handed in, which also pins down that the message carries a web page object, since the cast fails for any other kind. This needs an import of WXWebpageObject from the same SDK package as the other message classes.

The existing share test only goes to TIMELINE. A mapping that always picks the timeline scene would satisfy it, so the cancel and failure answers go into a test that shares with ShareType.SESSION and expects WXSceneSession. That test uses a thumb which already fits the limit. I assert that some thumb data arrives and that it stays within the limit, but not that the bytes are identical, because the library may legitimately re-encode a small picture and I see no reason to forbid that here.

Having two share tests means building noisy pictures twice. The seeded pixel loop therefore becomes a helper taking the edge length, with the same seed, opaque alpha and PNG compression as now. At 600 the precondition that the picture exceeds the limit remains in the test; at 32 there is the opposite precondition, so neither test can quietly turn into the other. The order JSON and the shared link become constants for the same reason: more than one test needs them.

Answering a request also repeats three steps: copy the transaction, set errCode, and hand the response to a fresh entry activity. With seven such answers, a small helper makes each case one line and makes it hard to forget the transaction, on which the activity probably relies to tell a LOGIN from a SHARE. Each answer still gets its own activity, as the login test does today. The pay test keeps using one activity for all its answers, so its check that the activity is finishing remains meaningful.

Finally, I want one case where both callbacks wait at the same time, because the texts alone do not create that situation. A login and a payment are started, the payment is cancelled first, and then the login succeeds. The expected result is "[pay cancel, succeed LOGIN AUTHCODE]". If the pay answer goes to the entry callback, the first item reads "entry cancel"; if it clears the waiting login, the second item is missing. With the present texts the first of these mistakes reads "cancel" either way.

No existing check goes away. The thumb precondition, the scene, the size limit, the argument check, the transaction prefix and the SHARE result with a null message all remain, and only the expected texts that name a failure, a cancel or a missing app become stricter. If one of the new cases fails against the library, that is a finding to look at in the library, not a reason to relax the expectation here.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -77,8 +78,18 @@
     private final List<BaseReq> sent = new ArrayList<>();
 
     /**
+     * A complete pay order; every value differs, so two crossed fields cannot go unnoticed.
+     */
+    private static final String PAY_ORDER = "{\"appid\":\"wx0123456789abcdef\",\"partnerid\":\"p1\",\"prepayid\":\"pre1\","
+            + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"s1\"}";
+    /**
+     * The page that the share tests send.
+     */
+    private static final String PAGE_URL = "http://127.0.0.1/invite";
+
+    /**
      * Records entry callbacks; succeed logs the type and the message, so a login shows as succeed
-     * LOGIN plus the code.
+     * LOGIN plus the code. The other outcomes start with entry, to tell them from those of pay.
      */
     private final EntryCallBack entryCallBack = new EntryCallBack() {
         @Override
@@ -88,23 +99,23 @@
 
         @Override
         public void faild(int errCode) {
-            events.add("faild " + errCode);
+            events.add("entry faild " + errCode);
         }
 
         @Override
         public void userCancle() {
-            events.add("cancel");
+            events.add("entry cancel");
         }
 
         @Override
         public void wxNoInstalled() {
-            events.add("not installed");
+            events.add("entry not installed");
         }
     };
 
     /**
-     * Records pay callbacks; failure, cancel and not-installed log the same strings as the entry
-     * callback does.
+     * Records pay callbacks; failure, cancel and not-installed start with pay, so a result that
+     * reaches the wrong callback shows up in events.
      */
     private final PayCallBack payCallBack = new PayCallBack() {
         @Override
@@ -114,17 +125,17 @@
 
         @Override
         public void faild(int errCode) {
-            events.add("faild " + errCode);
+            events.add("pay faild " + errCode);
         }
 
         @Override
         public void userCancle() {
-            events.add("cancel");
+            events.add("pay cancel");
         }
 
         @Override
         public void wxNoInstalled() {
-            events.add("not installed");
+            events.add("pay not installed");
         }
     };
 
@@ -163,6 +174,36 @@
         ReflectionHelpers.setField(WxApiUtil.getInstance(), "wxApi", recording);
     }
 
+    /** Feeds resp to a fresh entry activity as the answer to req, with the given error code. */
+    private void answerEntry(BaseReq req, BaseResp resp, int errCode) {
+        resp.transaction = req.transaction;
+        resp.errCode = errCode;
+        Robolectric.buildActivity(BaseWXEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    /** Checks that the request carries a web page with exactly this link, title and description. */
+    private void assertWebPage(SendMessageToWX.Req req, String url, String title, String description) {
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(title, req.message.title);
+        assertEquals(description, req.message.description);
+    }
+
+    /** Returns a square PNG of random pixels, edge pixels wide and high. */
+    private byte[] noisyPng(int edge) {
+        Bitmap bitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+        int[] noise = new int[edge * edge];
+        java.util.Random random = new java.util.Random(1);
+        // Seeded random pixels keep the PNG from compressing well, and the forced alpha bits make
+        // every pixel fully opaque.
+        for (int i = 0; i < noise.length; i++) {
+            noise[i] = random.nextInt() | 0xFF000000;
+        }
+        bitmap.setPixels(noise, 0, edge, 0, 0, edge, edge);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void withoutWeChatEveryCallSaysNotInstalled() {
         // Under Robolectric the API object exists but reports WeChat as absent.
@@ -173,7 +214,7 @@
         WxShareUtil.shareWebMessage("http://127.0.0.1/s", "t", "d", null, ShareType.SESSION, entryCallBack);
         // Login, pay and share each reported not installed exactly once; pay did so through
         // payCallBack.
-        assertEquals("[not installed, not installed, not installed]", events.toString());
+        assertEquals("[entry not installed, pay not installed, entry not installed]", events.toString());
     }
 
     @Test
@@ -187,27 +228,28 @@
         assertTrue(req.transaction.startsWith("login:"));
 
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.transaction = req.transaction;
         resp.code = "AUTHCODE";
         // The activity can reach the callback only through the static slot that logIn filled,
         // since setUp emptied it; ERR_OK yields succeed with the code.
-        Robolectric.buildActivity(BaseWXEntryActivity.class).setup().get().onResp(resp);
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answerEntry(req, resp, BaseResp.ErrCode.ERR_OK);
         // The same response with ERR_USER_CANCEL maps to the cancel callback.
-        Robolectric.buildActivity(BaseWXEntryActivity.class).setup().get().onResp(resp);
-        assertEquals("[succeed LOGIN AUTHCODE, cancel]", events.toString());
+        answerEntry(req, resp, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Any other error goes to faild with its code, even though the response holds a code.
+        answerEntry(req, resp, BaseResp.ErrCode.ERR_COMM);
+        assertEquals("[succeed LOGIN AUTHCODE, entry cancel, entry faild -1]", events.toString());
     }
 
     @Test
     public void payBuildsThePayRequestFromJsonAndReportsTheAnswer() {
         withWeChatInstalled();
-        // The JSON keys prepayid, package and sign land in the PayReq's prepayId, packageValue and
-        // sign fields.
-        WxPayUtil.payWeChat("{\"appid\":\"wx0123456789abcdef\",\"partnerid\":\"p1\",\"prepayid\":\"pre1\","
-                + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"s1\"}", payCallBack);
+        // Each JSON key lands in the PayReq field of the same name, package in packageValue.
+        WxPayUtil.payWeChat(PAY_ORDER, payCallBack);
         PayReq req = (PayReq) sent.get(0);
+        assertEquals("wx0123456789abcdef", req.appId);
+        assertEquals("p1", req.partnerId);
         assertEquals("pre1", req.prepayId);
+        assertEquals("n1", req.nonceStr);
+        assertEquals("1700000000", req.timeStamp);
         assertEquals("Sign=WXPay", req.packageValue);
         assertEquals("s1", req.sign);
 
@@ -220,7 +262,10 @@
         // A non-zero code such as -1 goes to faild with that same code.
         resp.errCode = -1;
         activity.onResp(resp);
-        assertEquals("[paid, faild -1]", events.toString());
+        // ERR_USER_CANCEL is non-zero too, but has a callback of its own.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        activity.onResp(resp);
+        assertEquals("[paid, pay faild -1, pay cancel]", events.toString());
         // The pay activity finishes itself after handling a response.
         assertTrue(activity.isFinishing());
     }
@@ -228,33 +273,57 @@
     @Test
     public void shareSendsAWebPageWithALimitedThumbAndReportsSuccess() {
         withWeChatInstalled();
-        Bitmap big = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        int[] noise = new int[600 * 600];
-        java.util.Random random = new java.util.Random(1);
-        // Seeded random pixels keep the PNG from compressing well, and the forced alpha bits make
-        // every pixel fully opaque.
-        for (int i = 0; i < noise.length; i++) {
-            noise[i] = random.nextInt() | 0xFF000000;
-        }
-        big.setPixels(noise, 0, 600, 0, 0, 600, 600);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        big.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] big = noisyPng(600);
         // Precondition: the thumb handed in is larger than the SDK's thumb limit, so the checks
         // below show that the library shrinks it.
-        assertTrue(png.size() > WXMediaMessage.THUMB_LENGTH_LIMIT);
-
-        WxShareUtil.shareWebMessage("http://127.0.0.1/invite", "注册", "描述", png.toByteArray(), ShareType.TIMELINE, entryCallBack);
+        assertTrue(big.length > WXMediaMessage.THUMB_LENGTH_LIMIT);
+
+        WxShareUtil.shareWebMessage(PAGE_URL, "注册", "描述", big, ShareType.TIMELINE, entryCallBack);
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         // ShareType.TIMELINE maps to the timeline scene.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(req.message.thumbData.length <= WXMediaMessage.THUMB_LENGTH_LIMIT);
         assertTrue("the SDK accepts it", req.checkArgs());
-
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.transaction = req.transaction;
-        Robolectric.buildActivity(BaseWXEntryActivity.class).setup().get().onResp(resp);
+        assertWebPage(req, PAGE_URL, "注册", "描述");
+
+        answerEntry(req, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
         // A successful share reports type SHARE with a null message.
         assertEquals("[succeed SHARE null]", events.toString());
     }
+
+    @Test
+    public void shareToASessionReportsCancelAndFailure() {
+        withWeChatInstalled();
+        byte[] small = noisyPng(32);
+        // Precondition: this thumb already fits, so the library has no need to shrink it.
+        assertTrue(small.length <= WXMediaMessage.THUMB_LENGTH_LIMIT);
+
+        WxShareUtil.shareWebMessage(PAGE_URL, "t", "d", small, ShareType.SESSION, entryCallBack);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertWebPage(req, PAGE_URL, "t", "d");
+        // The bytes may be encoded anew, but a thumb must arrive and must still fit.
+        assertTrue(req.message.thumbData.length > 0);
+        assertTrue(req.message.thumbData.length <= WXMediaMessage.THUMB_LENGTH_LIMIT);
+
+        answerEntry(req, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        answerEntry(req, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertEquals("[entry cancel, entry faild -3]", events.toString());
+    }
+
+    @Test
+    public void aPayAnswerLeavesAWaitingLoginAlone() {
+        withWeChatInstalled();
+        assertTrue(WxLoginUtil.logIn(entryCallBack));
+        WxPayUtil.payWeChat(PAY_ORDER, payCallBack);
+
+        // Both callbacks are waiting now; the payment is answered first.
+        PayResp payResp = new PayResp();
+        payResp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(BaseWXPayEntryActivity.class).setup().get().onResp(payResp);
+        SendAuth.Resp loginResp = new SendAuth.Resp();
+        loginResp.code = "AUTHCODE";
+        answerEntry(sent.get(0), loginResp, BaseResp.ErrCode.ERR_OK);
+        assertEquals("[pay cancel, succeed LOGIN AUTHCODE]", events.toString());
+    }
 }
